The routing tests check where WelcomeActivity goes once three seconds have passed, but not that it waits that long. A route that fired early would still pass. The start-screen promo is only checked against a window that has already opened, and only with the background image missing. Nothing covers a window that opens in the future or a missing foreground image, although the promo should show only inside its window and only with both images. The tests should cover the early route and both missing cases, so that a regression in either shows up.

Today every routing case goes through one helper, `route()`. It builds WelcomeActivity with `setup()`, idles the main looper for three seconds in one step, and then takes the next started activity from the application shadow. That one `idleFor(Duration.ofSeconds(3))` is the only thing that involves time. If the activity started its next screen at once, or after one second, the helper would still find the intent and every assertion would still hold. The "three seconds" in the test names and comments is therefore assumed rather than checked.

The promo test builds a StartScreenData with a window from now − 100 to now + 100 and writes both images. It checks three things: the start screen shows, an ended window (end_time = now − 10) falls back to MainTabActivity, and a missing background image falls back to MainTabActivity and also removes the leftover foreground file. Two conditions that the test name promises go unchecked. The start of the window is never tested, because start_time is always in the past. The foreground image is never the missing one. A routing that compared only end_time, or checked only bg_url's file, would pass.

For timing, the cheapest and most useful fix is inside `route()`, because then every routing case checks it. I split the idle into two steps. First I idle 2900 ms and assert that `getNextStartedActivity()` returns null. Then I idle the remaining 100 ms and read the intent as before. The total stays exactly three seconds, so the clock ends at the same point as now and every existing assertion sees the same state. With the paused looper, `setup()` does not advance the clock. A delayed post of three seconds therefore does not run at 2900 ms and does run at 3000 ms. Polling at 2900 ms consumes nothing, because a null result removes no intent, so the "each route call sees only its own launch" property still holds.

One example. For the guide case with the seen flag false, the present helper gives GuideActivity after 3 s. Under the new helper it gives null at 2.9 s and then GuideActivity at 3.0 s. If the activity routed straight from onCreate, the new helper would fail at the first assertion, where today nothing fails.

I could write a dedicated timing test instead and leave `route()` alone. But the guide and promo paths may go through different code before the delay is posted, and only checking inside the helper covers all of them without repeating the same four lines in each test.

For the promo gaps I add a separate test rather than extending the existing one. The existing test already has three routes and a file-existence check, and its final state (background deleted, foreground gone) is an awkward starting point. The new test needs the same StartScreenData shape, so I move the construction into a small helper that takes the start and end epoch seconds and fills in the two URLs and the time strings. The existing test uses it with now − 100 and now + 100, which produces exactly the object it builds today. The comment about epoch seconds in strings moves into the helper, since that is where the conversion now happens.

The new test first saves a window from now + 100 to now + 200 and writes both images. Because now is before start_time, the route should be MainTabActivity even though both files exist. Then it moves start_time to now − 100 so that the window contains now, and the route should become StartScreenActivity. Before that second route I write both images again. I do not want the step to depend on whether the routing cleans up files when a promo is out of window. The existing test leaves that open: its ended-window route is followed by a background deletion, so the later assertFalse on the foreground would hold either way. `promoImage` overwrites the file, so writing again is harmless. Last, it deletes the foreground file and expects MainTabActivity. That mirrors the background case but asserts only the route. Whether the routing also removes the remaining background file is something I would still have to check in the activity, so I leave it unasserted.

With example values where now = T, the first step stores start_time "T+100" and end_time "T+200" and must give MainTabActivity. The second step stores start_time "T−100" and must give StartScreenActivity. The third keeps that window with only the background file present and must give MainTabActivity.

All of these cases sit within one looper clock, and each route idles exactly three seconds. Across the whole new test the clock advances nine seconds, which is well inside the ±100 s margins, and the real wall clock used for `now` barely moves. The guide flag is set to seen with the current version at the start, as in the existing promo test, so the guide branch cannot take precedence.

The class comment at the top describes each case and says the looper is advanced by three seconds. I update it to say the helper first confirms that nothing has started just short of three seconds, and to mention the second promo case. The comment inside `route()` about idleFor releasing the route also changes to describe the two steps. No check is dropped: the old test keeps all its assertions, and the last test, which destroys the activity early, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks WelcomeActivity's routing without AppHost. Each case writes Setting preferences, builds
- * the activity, advances the main looper by three seconds and reads the next activity the
- * application was asked to start. The guide case flips the seen flag and the stored version. The
- * promo case saves a StartScreenData with a time window and writes its two images where the
- * routing looks for them. The last case destroys the activity before the delay ends to show that
- * nothing is started.
+ * the activity, confirms that nothing has been started just short of three seconds, advances the
+ * main looper to three seconds and reads the next activity the application was asked to start.
+ * The guide case flips the seen flag and the stored version. The promo cases save a
+ * StartScreenData with a time window and write its two images where the routing looks for them;
+ * the second one covers a window that has not opened yet and a missing foreground image. The last
+ * case destroys the activity before the delay ends to show that nothing is started.
  */
 package com.fenvatix.patiread;
 
@@ -46,14 +47,28 @@
     private final String version = MyappInfo.get_ClientInfoData().get_clientVersion();
 
     private Class<?> route() throws Exception {
-        // setup creates, starts and resumes the activity. The route comes three seconds later, and
-        // idleFor releases it on the main looper.
+        // setup creates, starts and resumes the activity. The route comes three seconds later:
+        // 100 ms before that nothing may have been started, and the last 100 ms of idleFor
+        // release it on the main looper.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity removes the intent it returns, so each route call sees only its
         // own launch.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Class.forName(next.getComponent().getClassName());
+    }
+
+    private StartScreenData promoWindow(long start, long end) {
+        // Times are stored as epoch seconds in strings.
+        StartScreenData promo = new StartScreenData();
+        promo.resource_info = new StartScreenResourceInfoData();
+        promo.resource_info.fg_url = "http://127.0.0.1/img/start-fg.png";
+        promo.resource_info.bg_url = "http://127.0.0.1/img/start-bg.png";
+        promo.start_time = String.valueOf(start);
+        promo.end_time = String.valueOf(end);
+        return promo;
     }
 
     private File promoImage(String url) throws Exception {
@@ -89,15 +104,9 @@
     public void theStartScreenShowsOnlyInsideItsTimeWindowAndWithBothImages() throws Exception {
         Setting.getPreferences().setIsGuide(true);
         Setting.getPreferences().setVersion(version);
-        StartScreenData promo = new StartScreenData();
-        promo.resource_info = new StartScreenResourceInfoData();
-        promo.resource_info.fg_url = "http://127.0.0.1/img/start-fg.png";
-        promo.resource_info.bg_url = "http://127.0.0.1/img/start-bg.png";
-        // Times are stored as epoch seconds in strings, so the window runs from now − 100 to now +
-        // 100.
+        // The window runs from now − 100 to now + 100.
         long now = System.currentTimeMillis() / 1000;
-        promo.start_time = String.valueOf(now - 100);
-        promo.end_time = String.valueOf(now + 100);
+        StartScreenData promo = promoWindow(now - 100, now + 100);
         Setting.getPreferences().saveStartScreenInfoData(promo);
         File fg = promoImage(promo.resource_info.fg_url);
         File bg = promoImage(promo.resource_info.bg_url);
@@ -118,6 +127,32 @@
     }
 
     @Test
+    public void theStartScreenWaitsForItsWindowAndNeedsTheForegroundImage() throws Exception {
+        Setting.getPreferences().setIsGuide(true);
+        Setting.getPreferences().setVersion(version);
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens in 100 s, so the route goes to the main screen even with both images
+        // in place.
+        StartScreenData promo = promoWindow(now + 100, now + 200);
+        Setting.getPreferences().saveStartScreenInfoData(promo);
+        promoImage(promo.resource_info.fg_url);
+        promoImage(promo.resource_info.bg_url);
+        assertEquals(MainTabActivity.class, route());
+
+        // Once the window contains now, the same images lead to the start screen. Writing them
+        // again keeps this step independent of what the previous route did with them.
+        promo.start_time = String.valueOf(now - 100);
+        Setting.getPreferences().saveStartScreenInfoData(promo);
+        File fg = promoImage(promo.resource_info.fg_url);
+        promoImage(promo.resource_info.bg_url);
+        assertEquals(StartScreenActivity.class, route());
+
+        // Without the foreground image the promo is skipped as well.
+        fg.delete();
+        assertEquals(MainTabActivity.class, route());
+    }
+
+    @Test
     public void leavingBeforeTheThreeSecondsAreUpOpensNoOtherScreen() throws Exception {
         Setting.getPreferences().setIsGuide(true);
         Setting.getPreferences().setVersion(version);
